When the proxy stream is confined to a window of its client stream, only seeks and the end of a read are held to it. A write can run past the window's end, and a position can be set before its start or beyond its end, so data belonging to a neighbouring part can be read or overwritten without any sign. Callers should be able to opt in to having such operations refused before the client stream is touched, and to ask how many bytes are left in the window. Without opting in, nothing changes.

The proxy stream can present a slice of its client stream as if it were a whole stream. A caller who asks for a window expects nothing to happen outside it, yet the present code only goes part of the way. A read computes what is left and cuts the count at the window end, but a write and a position change take no account of the window's bounds.

The write is the more serious half. Once the before-write handler has had its say, `write` passes buffer, offset and count straight to `FClientStream.write`. Take a window that starts at 100 and is 50 bytes long, with the client at 140. A write of 30 bytes covers client offsets 140 to 169, so twenty of those bytes land beyond 150, where the window ends. The caller hears nothing of it, and the after-write handler reports 30 as usual.

Setting the position is the other half. `setPosition` adds `FStartOffset` to the value and hands it on, and its own comment admits that it does not clamp. With the same window, a value of -10 moves the client to 90. A read of 64 bytes from there gets a limit of 50 - (90 - 100) = 60, so it asks for 60 bytes, and the first ten of them come from before the window.

Going past the end is odd in a different way. A value of 60 puts the client at 160, and the next read computes 50 - 60 = -10. The minimum of that and the requested count is -10, and this negative count goes to the client's `read`. What happens then is up to the client stream, which is a poor contract for something that is meant to look like reaching the end.

I do not want to turn the checks on for everybody. A write that runs beyond the window works today, and some caller may lean on that to let a client stream grow. The cloud storage classes build the proxy from a stream alone and attach handlers that run after reads and writes, so they probably have no window at all. An explicit switch that is off by default leaves all of them alone. I call it `FStrictWindow`, with `getStrictWindow` and `setStrictWindow` in the style of the other accessors.

The remaining question is what a strict window does with a bad request. Seeks clamp, so clamping is the obvious precedent, but it suits writes badly. `write` returns nothing, so a shortened write would lose data without the caller knowing. Clamping a position is no better, because a following write would overwrite bytes at a place the caller never named. Refusing with `EObnoRixError` is honest, and that is already the exception this class throws for operations it cannot perform.

A refused write has to be all or nothing. I therefore check before `FClientStream.write` is called, so that no prefix goes out. In the example above, the write of 30 bytes at window position 40 finds 30 greater than 50 - 40 = 10 and throws, with the client still at 140 and untouched. A write of 10 bytes at the same place fits exactly and goes through.

The order relative to the handlers matters too. A before-write handler can mark the write as handled, and then the client is not touched at all, so there is nothing to confine. Putting the check inside the branch for unhandled writes respects that. For reads I check after the before-read handler has run, because a handler is free to move the client stream, and the position that counts is the one the read will really start from.

The position check accepts everything from 0 up to and including the window length. The end itself has to be allowed: it is where a stream stands after it has been read to the end, and a read there works out a limit of 0 instead of failing. With strictness on, `setPosition(50)` in the example is fine and `setPosition(60)` throws, leaving the client where it was, since the check comes before the client's own `setPosition`. A zero-length write at the end also passes, because 0 is not greater than 0.

A window can have an unknown length, marked by -1. In that case there is no end to compare with, so only the start is enforced, and I think that is the most a strict window can promise. The helpers compare with -1 in the same way the read does, so the two agree on when a length is known. If there is no window at all, `isWindowStrict` answers false whatever the switch says, because it also requires `FStartOffset` to be at least 0. One storage class assigns `FSize` directly on a proxy built from a stream alone, and asking for a start offset as well should keep that case out of the checks.

Refusing whole writes creates a need of its own: a caller with more data than the window takes has to know how much it can send. `getWindowRemaining` answers that. It gives 10 at window position 40 in the example and 0 at the end. It also gives 0 when the position is outside the window, since no byte can properly be moved from there, and -1 when there is no window or the length is unknown, which matches how those two fields mark absence. It does not depend on the switch, so a caller can use it without strictness.

It is possible to switch strictness on while the client already stands outside the window. I do not make the setter throw for that, nor move the client. The next read or write is refused, and a valid `setPosition` brings the stream back, as that check looks only at the new value and not at the old position. There is one cost: a strict read or write asks the client for its position, which an unchecked write does not do. A client that cannot report a position is therefore a poor match for the option, and that is one more reason to keep it off by default.

The comments need care as well. The class description should say that writes and position changes are unchecked unless the strict window is on, since a reader could take the word confining at face value. The note in `setPosition` gains the strict case, and the one beside the read limit should say that the limit can be negative past the end when the window is not strict, because that behaviour remains.

A test should use a memory-like client of 200 known bytes with a window at 100 of length 50. With the switch off, a write of 30 bytes at 40 must still reach offset 169. With it on, the same write must throw and leave every client byte and the position as they were, while 10 bytes at 40 succeed. I would also pin positions -1, 0, 50 and 51, a handled write that would not fit, a window of unknown length that refuses only positions before its start, a proxy with no window on which the switch has no effect, and the remaining count at 0, 40, 50 and outside.

@@ -5,6 +5,11 @@
  * length cannot be changed. Optional handlers run before and after each read and write, and the
  * before-write handler can mark a write as handled so the client stream is not touched. Bytes
  * returned by reads are summed into a running total.
+ *
+ * Seeks are clamped to the window, but by default writes and position changes are not checked
+ * against it. With the strict window switched on, a write that would not fit into the window, a
+ * position outside it, and a read that would begin outside it are refused with an exception
+ * before the client stream is touched.
  */
 package obnorix.Cloud;
 
@@ -35,6 +40,12 @@
 	protected long FSize;
 	protected long FTotalRead;
 	protected long FClientStreamSize;
+	/**
+	 * When set, reads, writes and position changes that fall outside the window throw instead of
+	 * reaching the client stream. Has no effect when there is no window; when the window length is
+	 * unknown, only the window start is enforced.
+	 */
+	protected boolean FStrictWindow;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -87,11 +98,16 @@
 		if (FOnBeforeRead.method.code != null)
 			FOnBeforeRead.invoke(this, count);
 		
+		// Checked after the before-read handler, because the handler may move the client stream.
+		if (isWindowStrict())
+			checkWindowPosition(FClientStream.getPosition() - FStartOffset);
+		
 		if (FSize != -1)
 		{
 			long pos = FClientStream.getPosition(); 
 			// Bytes left in the window: start 100, size 50 and client position 130 give 50 - 30 =
-			// 20, so a request for 64 bytes reads at most 20.
+			// 20, so a request for 64 bytes reads at most 20. If the window is not strict, the
+			// position may lie past the window end, and the limit is then negative.
 			long lim = FSize - (pos - FStartOffset);
 			count = (int) SBUtils.min(count, lim);
 		}
@@ -118,6 +134,11 @@
 		
 		if (TSBBoolean.not(handled))
 		{
+			// Only writes that reach the client stream are checked; a handled write never gets
+			// here. A write that does not fit is refused as a whole, so no part of it is written.
+			if (isWindowStrict())
+				checkWindowWrite(FClientStream.getPosition() - FStartOffset, count);
+			
 			FClientStream.write(buffer, offset, count);
 			
 			// Reports the requested count, not a count confirmed by the client stream.
@@ -180,7 +201,11 @@
 	public void setPosition(long value) 
 	{
 		// Maps window position 0 to the window start; unlike seek, this does not clamp to the
-		// window.
+		// window. A strict window refuses a position outside it, and the client stream then stays
+		// where it is.
+		if (isWindowStrict())
+			checkWindowPosition(value);
+		
 		if (FStartOffset >= 0)
 			FClientStream.setPosition(value + FStartOffset);
 		else
@@ -228,6 +253,38 @@
         return -1;
     }
 
+	/**
+	 * Tells whether the window has to be enforced, which takes both the option and a window.
+	 */
+	private boolean isWindowStrict()
+	{
+		return FStrictWindow && FStartOffset >= 0;
+	}
+
+	/**
+	 * Throws when a position, given relative to the window start, lies outside the window. The
+	 * window end itself is a valid position: with size 50, positions 0 to 50 pass, and -1 and 51
+	 * are refused. An unknown window length leaves only the lower bound.
+	 */
+	private void checkWindowPosition(long position)
+	{
+		if (position < 0 || (FSize != -1 && position > FSize))
+			throw new EObnoRixError("Position is outside the stream window");
+	}
+
+	/**
+	 * Throws when count bytes written at a position, given relative to the window start, would not
+	 * stay inside the window. Example: with size 50 and position 40, 10 bytes pass and 11 are
+	 * refused.
+	 */
+	private void checkWindowWrite(long position, long count)
+	{
+		checkWindowPosition(position);
+		
+		if (FSize != -1 && count > FSize - position)
+			throw new EObnoRixError("Data does not fit into the stream window");
+	}
+
 	public TElProxyStream() {
 	}
 
@@ -263,10 +320,30 @@
 		return tmp;
 	}
 
+	public boolean getStrictWindow() {
+		return FStrictWindow;
+	}
+
 	public long getTotalRead() {
 		return FTotalRead;
 	}
 
+	/**
+	 * Returns the number of bytes between the current position and the window end, or -1 when there
+	 * is no window or its length is unknown. A position outside the window gives 0. The result
+	 * does not depend on whether the window is strict.
+	 */
+	public long getWindowRemaining() {
+		if (FStartOffset < 0 || FSize == -1)
+			return -1;
+		
+		long position = FClientStream.getPosition() - FStartOffset;
+		if (position < 0 || position > FSize)
+			return 0;
+		
+		return FSize - position;
+	}
+
 	public void setOnAfterRead(obnorix.Cloud.TSBProxyStreamReadWriteEvent Value) {
 		Value.fpcDeepCopy(FOnAfterRead);
 	}
@@ -283,6 +360,15 @@
 		Value.fpcDeepCopy(FOnBeforeWrite);
 	}
 
+	/**
+	 * Switches enforcement of the window on or off; it is off by default. The current position is
+	 * not checked here: if it is already outside the window, the next read or write is refused
+	 * until the position is set back inside.
+	 */
+	public void setStrictWindow(boolean Value) {
+		FStrictWindow = Value;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
